The camera manager wrapper covers listing cameras, reading characteristics, opening a device and watching availability, but it gives no way to turn the flash torch on or off or to follow torch state changes. Code that needs a flashlight toggle has to reach past the wrapper to the platform manager, which loses the executor-based dispatch and the CameraException error translation the wrapper gives everywhere else. The wrapper should offer setTorchMode, registerTorchCallback and unregisterTorchCallback, behaving like the availability callbacks: listeners run on the executor they were registered with and stay silent once unregistered.

Right now the class forwards five operations to the platform CameraManager. Each one either turns a CameraAccessException into CameraException.wrap(e), or, for availability listeners, wraps the caller's callback in a CameraApi.CallbackWrapper. That wrapper runs events on a caller-chosen Executor, while the platform delivers them on holder.handler. Torch control is missing. The platform manager has setTorchMode plus a TorchCallback with onTorchModeChanged and onTorchModeUnavailable, and none of it is reachable through this class.

The gap is more than missing convenience. Every other entry point here keeps the caller out of CameraAccessException and handler threading. A feature that needs the flashlight would have to hold a raw CameraManager, catch the platform exception itself and accept callbacks on whatever thread the handler belongs to. That splits the camera code into two styles. Torch support belongs in this class for the same reasons availability support does.

The setter is simple. setTorchMode(cameraId, enabled) calls this.cameraManager.setTorchMode inside the same try/catch that getCameraIdList and getCameraCharacteristics use, so a disconnected or busy camera comes back as CameraException.wrap(e). I put it next to the other try/catch forwarders, before openCamera. Take cameraId "0" and enabled true. Today no path through the wrapper exists for that call. Afterwards the platform turns the torch on. If the platform throws CameraAccessException, the caller sees a CameraException, exactly as with getCameraCharacteristics("0").

Callbacks need more care. The existing availability path does not hand the caller's object straight to the platform. It keeps a map in CallbackHolder from caller callback to wrapper. Registering the same callback again reuses its wrapper, and unregistering removes the entry, calls disable() on the wrapper and passes that same wrapper to the platform. The map matters. The platform matches registrations by object identity, so the object registered and the object unregistered must be the same instance. A fresh wrapper on every call would leave the first one registered for good.

CameraApi.CallbackWrapper extends AvailabilityCallback, so it cannot carry torch events, and I do not want to stretch a type that probably has its own users elsewhere. The torch events get their own small nested wrapper next to CallbackHolder, TorchCallbackWrapper, which extends CameraManager.TorchCallback. It holds the executor and the caller's callback. Each override hands the event to the executor as an anonymous Runnable, following the pre-lambda style the file keeps.

Disabling is where this wrapper has to be careful. An event can already be queued on the executor when the caller unregisters, and that event must not reach the listener afterwards. So the disabled check does not happen when the event is posted. It happens inside the Runnable, right before the callback runs. The flag is volatile, so the write from disable() on the caller's thread is seen by whatever executor thread runs the queued task. A lock would add nothing, because there is only one writer and it only ever sets the flag from false to true.

CallbackHolder gains a second map, torchCallbacks, keyed by CameraManager.TorchCallback. Registration and removal synchronize on that map, just as the availability methods synchronize on callbacks. I keep the two maps separate instead of keying one map by Object. Separate maps keep the types honest and keep the availability code as it is.

registerTorchCallback mirrors registerAvailabilityCallback for the executor. A null executor throws IllegalArgumentException("executor was null"). It departs on the callback, though. The availability method carries on with a null callback and hands a null wrapper to the platform. For torch I reject a null callback up front with Objects.requireNonNull, the way openCamera treats its callback, because a null registration can never do anything useful. If the callback is already in the map, its wrapper is reused and registered again, which the platform treats as an update of the same registration.

One consequence of the reuse has to be stated plainly. Register callback C with executor A, then register C again with executor B. Both calls end with the single wrapper that holds A, and events keep going to A. registerAvailabilityCallback behaves the same way today. I keep that behaviour so the two listener kinds match; changing it for both would be a separate decision.

unregisterTorchCallback returns at once for a null callback. Otherwise it removes the entry under the lock. It only touches the platform when a wrapper was actually found, and then it calls disable() first and unregisterTorchCallback second. Unregistering a callback that was never registered, or unregistering twice, is therefore a quiet no-op and never reaches the platform. The availability path differs here, since it passes null to the platform when nothing matches. I leave that path untouched, because changing it is not part of this feature.

Two further points. The torch APIs first appear in API level 23, while the rest of this class only needs camera2's base level. Nothing here checks the SDK version, so callers on older devices probably have to gate these calls themselves. Also, the new methods are public members of CameraManagerImpl without @Override. CameraApi.Wrapper, the type the factory hands out, does not declare them, so a caller holding only that interface cannot reach them yet. Declaring them in that interface would have to be checked against its other implementations.

A test should cover four things. It should check that setTorchMode turns a CameraAccessException into a CameraException. It should register a callback, fire onTorchModeChanged("0", true) on the wrapper and assert the listener sees it only after the executor runs the task. It should queue an event, then unregister before draining the executor, and assert the listener is never called. Finally, registering the same callback twice and then unregistering once should leave the platform with no registration, which proves the same wrapper instance is used throughout.

@@ -71,10 +71,51 @@
       this.cameraManager.unregisterAvailabilityCallback(wrapper);
    }
 
+   public void registerTorchCallback(final Executor executor, final CameraManager.TorchCallback callback) {
+      if (executor == null) {
+         throw new IllegalArgumentException("executor was null");
+      }
+      Objects.requireNonNull(callback);
+      CameraManagerImpl.TorchCallbackWrapper wrapper;
+      CameraManagerImpl.CallbackHolder holder = (CameraManagerImpl.CallbackHolder) this.impl;
+      // reuse the wrapper already registered for this callback
+      synchronized (holder.torchCallbacks) {
+         wrapper = holder.torchCallbacks.get(callback);
+         if (wrapper == null) {
+            wrapper = new CameraManagerImpl.TorchCallbackWrapper(executor, callback);
+            holder.torchCallbacks.put(callback, wrapper);
+         }
+      }
+      this.cameraManager.registerTorchCallback(wrapper, holder.handler);
+   }
+
+   public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+      if (callback == null) {
+         return;
+      }
+      CameraManagerImpl.TorchCallbackWrapper wrapper;
+      CameraManagerImpl.CallbackHolder holder = (CameraManagerImpl.CallbackHolder) this.impl;
+      synchronized (holder.torchCallbacks) {
+         wrapper = holder.torchCallbacks.remove(callback);
+      }
+      if (wrapper != null) {
+         wrapper.disable();
+         this.cameraManager.unregisterTorchCallback(wrapper);
+      }
+   }
+
    @Override
    public CameraCharacteristics getCameraCharacteristics(java.lang.String cameraId) throws CameraException {
       try {
          return this.cameraManager.getCameraCharacteristics(cameraId);
+      } catch (CameraAccessException e) {
+         throw CameraException.wrap(e);
+      }
+   }
+
+   public void setTorchMode(java.lang.String cameraId, boolean enabled) throws CameraException {
+      try {
+         this.cameraManager.setTorchMode(cameraId, enabled);
       } catch (CameraAccessException e) {
          throw CameraException.wrap(e);
       }
@@ -96,10 +137,51 @@
 
    static final class CallbackHolder {
       final Map<CameraManager.AvailabilityCallback, CameraApi.CallbackWrapper> callbacks = new HashMap<>();
+      final Map<CameraManager.TorchCallback, CameraManagerImpl.TorchCallbackWrapper> torchCallbacks = new HashMap<>();
       final Handler handler;
 
       CallbackHolder(Handler handler) {
          this.handler = handler;
       }
    }
+
+   static final class TorchCallbackWrapper extends CameraManager.TorchCallback {
+      private final Executor executor;
+      final CameraManager.TorchCallback callback;
+      private volatile boolean disabled = false;
+
+      TorchCallbackWrapper(Executor executor, CameraManager.TorchCallback callback) {
+         this.executor = executor;
+         this.callback = callback;
+      }
+
+      void disable() {
+         this.disabled = true;
+      }
+
+      @Override
+      public void onTorchModeUnavailable(final java.lang.String cameraId) {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               // events queued before unregistering are dropped
+               if (!TorchCallbackWrapper.this.disabled) {
+                  TorchCallbackWrapper.this.callback.onTorchModeUnavailable(cameraId);
+               }
+            }
+         });
+      }
+
+      @Override
+      public void onTorchModeChanged(final java.lang.String cameraId, final boolean enabled) {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               if (!TorchCallbackWrapper.this.disabled) {
+                  TorchCallbackWrapper.this.callback.onTorchModeChanged(cameraId, enabled);
+               }
+            }
+         });
+      }
+   }
 }
